When a user saves a facility position, the confirmation popup is timed from the button press, not from when the popup appears. If the server answers late, the popup flashes for a moment. If the answer takes longer than the timeout, the popup appears with nothing left to hide it and stays over the map. We want every confirmation to stay up for three seconds from the moment it appears, then go away by itself. A repeated save should restart that time only once it succeeds. Leaving the screen must still hide the popup and cancel the countdown.

The popup and its timer start at different moments. On a press, savePosition stores elapsedRealtime in lStartTime and makes sure a TimeOutThread is running, and only then sends the position to the facility API. The popup itself depends on the answer: the comment above the request says it changes only when the response code is 200, and that the three seconds count from the press. So the countdown measures network time plus display time, while the user only cares about the second part.

With a quick answer this is barely noticeable. Take a press at 0 ms and a response at 500 ms. The thread looks at the clock near 0, 1000, 2000 and 3000 ms, and because the test is strictly greater than lStartTime plus 3000, the hide message goes out either just past 3000 ms or on the next pass near 4000 ms. The popup is therefore up for roughly 2.5 to 3.5 seconds, and which of the two it is depends on how the sleeps drift.

A slower answer makes it worse. If the response arrives at 2900 ms, the popup can vanish about a tenth of a second after it appears, too short to read. The user may well conclude that the save did not work and press again.

Past the timeout it breaks outright. Suppose the response arrives at 5000 ms. By then the thread has already sent THREAD_STOP, the handler has hidden a popup that was not there, and stopThread has cleared isPlay, so the loop has ended or is about to. When the success finally shows the popup, no timer is left. It stays until removePollingTask runs or until another press starts a fresh thread.

There is a narrower version of the same fault. A press that lands after the thread has sent THREAD_STOP but before the handler has processed it finds getThreadStatus still true and reuses the running thread. The queued message then stops that very thread, and the second save is left without a countdown even if its answer is prompt. Resetting lStartTime does not help, because the message is already in the queue.

The smallest repair would be to move the lStartTime assignment and the thread start into the success path. That would cure the slow response, but it would keep a thread that wakes once a second to compare two numbers, a flag written on one thread and read on another without any synchronisation, and a popup that lasts anywhere from three to four seconds. All of that exists only to deliver one message to a handler after a delay, and Handler already does that by itself.

So I keep SendMessageHandler and let it carry the delay. When setPopupShow makes the two views visible, it queues a single message with sendEmptyMessageDelayed and POPUP_SHOW_TIME. The handler hides the popup when that message comes due. Putting the scheduling next to the visibility calls is the point of the design: no path can show the popup without also arranging for it to go away, so the two can no longer drift apart the way they do now.

Before queueing, setPopupShow removes any hide message still waiting. Without that, two successful saves close together would leave two messages, and the first would cut the second confirmation short. With it, a success at 500 ms followed by another at 2500 ms drops the message due at 3500 ms and leaves one due at 5500 ms, so the second confirmation gets its full time.

Running the earlier inputs through the new lines, a response at 500 ms gives a popup that hides at about 3500 ms, one at 2900 ms hides at about 5900 ms, and one at 5000 ms hides at about 8000 ms. In each case the display lasts the 3000 ms of POPUP_SHOW_TIME, give or take the time the thread needs to get round to the message, and the length of the request no longer enters into it.

One difference is worth stating openly. Today a press alone pushes the deadline back, even if that save then fails. Afterwards only a success does. If the popup from an earlier save is still up and the next one fails, it goes away on the first save's schedule. I think that is right, since the popup confirms a save that did happen and a failed request has no reason to prolong it.

Leaving the screen has to keep working. removePollingTask hides the views first and then removes the pending message, where it now clears the thread's flag. That is also tidier than before: the thread only notices the flag after its sleep, up to a second later, whereas a removed message is simply gone. I keep a null check there because the handler is created in initView and the existing teardown already guards against a timer that was never set up. The method name still says polling, which is no longer quite accurate, but it is private and I would rather keep this change to the timer.

An answer that arrives after that teardown can still show the popup, as it can today. The difference is that it now brings its own countdown with it, so a user who comes back later does not find an old confirmation sitting on the map. Whether a late answer should be ignored altogether is a separate question about the request, and I leave it alone.

The handler is still created in initView with the no-argument constructor, so it stays bound to the thread running that method, and the hide keeps running there. TimeOutThread, lStartTime and the SystemClock import have no use left and go. THREAD_STOP no longer stops any thread, so I call the code POPUP_HIDE and keep its value of 1001. The comments that describe the thread, including the one at the top of the file, have to follow. The screen is opened through newInstance with a bundle and a test clicks the save button; neither touches the timer.

A test should pin the timing relative to the response, not to the press. With a facility API that answers on demand and a main looper whose clock can be advanced, I would click save, move the clock 5000 ms, deliver the success, and check that the popup is visible, still visible just before 3000 ms more, and gone after that. A second case would deliver two successes 2000 ms apart and check that the first deadline passes without hiding anything. A third would run the teardown while the popup is up and check that it is hidden at once and that no hide message is left in the queue.

@@ -5,8 +5,8 @@
  * initMap, which centres the camera, prepares the facility marker and registers listeners. Each
  * camera change moves the position marker to the camera target and records it in latitude and
  * longitude, which savePosition sends to the facility API. A successful save shows a popup that
- * TimeOutThread and SendMessageHandler hide after about three seconds, and onPause or clear hide
- * it and stop the thread early.
+ * SendMessageHandler hides three seconds after it appears, and onPause or clear hide it early
+ * and drop the pending hide message.
  */
 package com.eltevia.icairport.setup;
 
@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -125,17 +124,16 @@
     private static LatLng T2 = new LatLng(37.46781698268315, 126.43423937322109);
 
     /**
-     * THREAD_STOP is the message code the timer sends; POPUP_SHOW_TIME is in milliseconds.
-     */
-    private static final int THREAD_STOP = 1001;
+     * POPUP_HIDE is the message code that hides the popup; POPUP_SHOW_TIME is the delay in
+     * milliseconds, counted from the moment the popup appears.
+     */
+    private static final int POPUP_HIDE = 1001;
     private static final int POPUP_SHOW_TIME = 3000;
     /**
-     * elapsedRealtime of the last save press, read by TimeOutThread to decide when the popup
-     * expires.
-     */
-    private long lStartTime;
+     * Holds at most one POPUP_HIDE message, queued by setPopupShow and dropped by
+     * removePollingTask. Null until initView has created it.
+     */
     private SendMessageHandler messageHandler = null;
-    private TimeOutThread timeOutThread = null;
 
     public static Fragment newInstance() {
         return new NaverPositionMapFragment();
@@ -209,7 +207,7 @@
         mapFragment.getMapAsync(this);
 
         // The no-argument Handler binds to the Looper of the thread running initView, so
-        // handleMessage and setPopupShow run there even though TimeOutThread sends the messages.
+        // handleMessage and the setPopupShow call it makes run there.
         messageHandler = new SendMessageHandler();
     }
 
@@ -240,9 +238,7 @@
     }
 
     /**
-     * Hides the popup, then clears the thread's flag. The thread leaves its loop at the next
-     * check, up to one second later because it sleeps between checks. savePosition sees the
-     * stopped status and creates a new thread.
+     * Hides the popup, then drops the POPUP_HIDE message still queued for it, if there is one.
      */
     private void removePollingTask() {
         Logger.d(">> removePollingTask()");
@@ -250,9 +246,9 @@
         // hide popup
         setPopupShow(false);
 
-        // stop thread
-        if(timeOutThread!=null) {
-            timeOutThread.stopThread();
+        // drop pending hide message
+        if(messageHandler!=null) {
+            messageHandler.removeMessages(POPUP_HIDE);
         }
     }
 
@@ -450,14 +446,6 @@
         if(latitude == null || longitude == null) {
             return;
         }
-        // A running thread is reused, but lStartTime is reset first, so pressing again while
-        // the popup shows starts a new three-second window.
-        lStartTime = SystemClock.elapsedRealtime();
-        // A new thread is created only when none exists or the last one has been stopped.
-        if(timeOutThread==null || !timeOutThread.getThreadStatus()) {
-            timeOutThread = new TimeOutThread();
-            timeOutThread.start();
-        }
 
         // Once saved, the point overwrites the facility coordinates. Because the camera listener
         // rebuilds markerFacility from lat and lng, the facility marker jumps to the saved point
@@ -468,8 +456,8 @@
         final String newLng = Double.toString(longitude);
 
         // The request is asynchronous. lat, lng and the popup change only when the response code
-        // is 200; errors and failures are just logged. The timer already started, so the three
-        // seconds count from the press, not from the response.
+        // is 200; errors and failures are just logged. The popup's three seconds count from that
+        // response, so a slow one neither shortens the popup nor leaves it on screen.
         facilityApi.setNaverMapPosition(facilityId, newLat, newLng, new RetroCallback() {
             @Override
             public void onError(Throwable t) {
@@ -556,6 +544,11 @@
             tvPopup.setTextColor(context.getResources().getColor(R.color.white));
             ivPopup.setVisibility(View.VISIBLE);
             tvPopup.setVisibility(View.VISIBLE);
+
+            // Only one hide message is queued at a time, so another successful save while the
+            // popup shows starts a new three-second window.
+            messageHandler.removeMessages(POPUP_HIDE);
+            messageHandler.sendEmptyMessageDelayed(POPUP_HIDE, POPUP_SHOW_TIME);
         } else {
             ivPopup.setVisibility(View.GONE);
             tvPopup.setVisibility(View.GONE);
@@ -563,64 +556,14 @@
     }
 
     /**
-     * Polls about once a second and posts THREAD_STOP once more than POPUP_SHOW_TIME has passed
-     * since lStartTime. Example: a press at 0 ms is checked near 0, 1000, 2000 and just over 3000
-     * ms, so the popup hides between three and four seconds after the last press.
-     */
-    class TimeOutThread extends Thread implements Runnable {
-        /**
-         * isPlay is set in the constructor, so getThreadStatus reports true even before run
-         * starts.
-         */
-        private boolean isPlay = false;
-        private long iTime = 0;
-
-        public TimeOutThread() {
-            isPlay = true;
-        }
-
-        public void stopThread(){
-            isPlay = false;
-        }
-
-        public boolean getThreadStatus() {
-            return isPlay;
-        }
-
-        @Override
-        public void run() {
-            super.run();
-
-            // Each pass sends another THREAD_STOP while the deadline has passed and the handler
-            // has not yet cleared isPlay, so several may queue; each one hides the popup and stops
-            // the thread again.
-            while(isPlay) {
-                Message thread_msg = messageHandler.obtainMessage();
-
-                iTime = SystemClock.elapsedRealtime();
-                if (iTime > lStartTime + POPUP_SHOW_TIME) {
-                    thread_msg.what = THREAD_STOP;
-                    messageHandler.sendMessage(thread_msg);
-                }
-
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
+     * Hides the popup when the POPUP_HIDE message queued by setPopupShow comes due.
+     */
     class SendMessageHandler extends Handler {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Runs on the handler's thread. It stops whichever thread timeOutThread currently
-            // refers to, which is the one savePosition last started or reused.
-            if (msg.what == THREAD_STOP) {
+            if (msg.what == POPUP_HIDE) {
                 setPopupShow(false);
-                timeOutThread.stopThread();
             }
         }
     }
